When the chosen filters match no posts, the job market screen gets stuck. The refreshable list is hidden behind the empty view, so the user cannot pull to reload, and the only way on is to open a popup and pick something else. There is also no direct gesture for dropping a single filter.

Let a tap on the empty view clear every filter and load from the first page. Let a long press on a filter tab clear that tab's filter alone. Tabs should show their starting text again once cleared. A long press on a tab with no filter should still act as a tap.

The gap is in the empty branch of postListResult. When mDatas.size is 0, empty_layout becomes visible and common_refreshLayout becomes GONE. That hides the refresh gesture together with the list, and the comment there says outright that only a filter change triggers a new load. The state most likely to come from over-narrow filters is therefore the one with the fewest ways out of it.

The filter values themselves are plain strings that start empty: skillDictIds, minDailySalary, maxDailySalary, codePositionId and the two region codes. An empty string is already what the first request carries, so clearing a filter needs no new convention with the server. I only have to put the starting value back and ask for page 1, which is the pattern the filter callbacks follow according to the class description.

One alternative is to keep the refresh layout visible with the empty view on top, so that pulling works again. That would bring back reloading, but with the same filters it would most often bring back the same nothing. It also depends on how the layout stacks the two views, which would have to be checked. Clearing the filters addresses why the list is empty, and it needs nothing beyond a click listener on a view this fragment already shows and hides.

Wiping everything is right for the empty state, but too blunt while a list is on screen. Someone who has narrowed by skill and salary may want to lose just one of the two. A long press on the tab is a natural place for that, because the plain tap is already taken by the popup. The four tabs keep the 0 to 3 order that changeJt uses, so the index alone says which filter is meant, and no second numbering appears.

I split the work into two levels. resetFilter restores the stored values and tab text for one index and sends nothing. clearFilter checks whether that tab has anything set, resets it and reloads; clearAllFilters resets all four and reloads once. If the empty view simply called clearFilter four times, it could fire up to four requests, all but the last answering for a half-cleared set of filters, and with no filter set it would fire none at all.

That last case matters. If the market has no posts at all, or if the reload after clearing fails, the empty view is still there with every filter already empty. A tap should then still ask again, so clearAllFilters reloads unconditionally. For the long press the opposite holds: with nothing to clear, a reload would be surprising, so clearFilter returns false. Android then does not treat the long press as handled, and the click still fires on release, so the popup opens as it does for a slow press today.

The address filter is really two values. proviceCode can be set while cityCode is still empty, since choosing a province probably comes before choosing a city. I treat the tab as active when either is non-empty and always clear both together, because leaving a province behind would keep narrowing the results with no sign of it on the tab. The salary tab gets the same treatment for its two bounds, so a range with only a minimum can be cleared too.

The tab text needs some care. The address and job tabs show the chosen name, so after clearing they would go on naming a city or position that no longer applies. I read both texts in initView, before any selection can change them, and put them back on reset. Reading them from the views keeps the layout as the one source of the wording. The skill and salary tabs need no stored text as far as this fragment's own handling goes. I write to market_address_tv and market_job_tv directly instead of indexing mTextView, because that list is only ever added to here, and after a rebuilt view its first entries could be old ones.

Take cityCode "1201" with no matching posts. Today the reply leaves mDatas.size at 0, the empty view is shown, and tapping it does nothing. With the new behaviour the tap sets proviceCode, cityCode and the other filters to "", restores the two texts, sets page to 1 and sends one request. If that returns rows, the size is no longer 0 and the existing else branch brings the list back without further work.

Now take skillDictIds "3,7" with minDailySalary "300". A long press on market_xf today ends as an ordinary tap. Afterwards it sets skillDictIds to "", keeps "300", and reloads from page 1, so the salary limit still holds. A second long press on the same tab finds skillDictIds empty, returns false and falls through to the tap.

One thing stays open. The popups may remember their own selection, in which case a dialog opened after a clear could still highlight the earlier choice. That belongs to MarketPopupManager and still has to be checked; the requests sent from here are correct either way, since they are built from the fields. The fragment is created with no arguments by the market screen, and that stays valid because everything new is private. Both the class description and the comment about the empty state need rewording, as the latter would otherwise claim something untrue.

A test should pin down four things: a tap on the empty view sends exactly one page 1 request with every filter empty, even when none was set; a long press clears only its own tab's values; a province without a city counts as an active address filter; and a long press on an inactive tab sends no request and returns false. Checking that the address and job texts return to their starting wording covers the part users would notice first.

@@ -5,7 +5,8 @@
  * filter tabs and row taps. Every post request sends the current page, a page size of 10 and all
  * filter fields, and postListResult either replaces the rows (page 1) or appends them. Filter
  * callbacks from MarketPopupManager store the chosen value, and most of them reset page to 1 and
- * reload through lazyLoad.
+ * reload through lazyLoad. A long press on a tab clears that tab's filter, and a tap on the empty
+ * view clears all of them; both reload from page 1 as well.
  */
 package com.norrovio.net.ui.fragment
 
@@ -58,6 +59,11 @@
     private var maxDailySalary = ""
     private var codePositionId = ""
 
+    // The address and job tabs show the chosen name, so the texts they start with are kept here and
+    // put back when their filter is cleared.
+    private var addressLabel: CharSequence = ""
+    private var jobLabel: CharSequence = ""
+
     // The index order (address, xf, job, wages) matches the 0 to 3 index each tab passes to
     // changeJt.
     private val mImgViews = ArrayList<ImageView>()
@@ -126,6 +132,10 @@
         mTextView.add(market_xf_tv)
         mTextView.add(market_job_tv)
         mTextView.add(market_wages_tv)
+
+        // Read before any selection can replace them.
+        addressLabel = market_address_tv.text
+        jobLabel = market_job_tv.text
 
         common_head.setColorSchemeResources(R.color.color_FF3B3B)
         // Starts enabled; postListResult turns it off after a short page and back on after a full
@@ -198,6 +208,34 @@
             }
         })
 
+        // A long press clears only the pressed tab's filter. With nothing to clear it is not
+        // consumed, so the press still ends as a tap.
+        market_all.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearFilter(0)
+            }
+        })
+        market_xf.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearFilter(1)
+            }
+        })
+        market_job.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearFilter(2)
+            }
+        })
+        market_wages.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                return clearFilter(3)
+            }
+        })
+        empty_layout.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                clearAllFilters()
+            }
+        })
+
         postAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(item: Any?, position: Int) {
                 // The tapped row's id is kept in postId and passed, together with 2, to the detail
@@ -209,6 +247,49 @@
     }
 
     private var postId = ""
+
+    // Clears one tab's filter and reloads. Returns false, without a request, if none was set. The
+    // index is the one the tab passes to changeJt.
+    private fun clearFilter(index: Int): Boolean {
+        val active = when (index) {
+            0 -> proviceCode.isNotEmpty() || cityCode.isNotEmpty()
+            1 -> skillDictIds.isNotEmpty()
+            2 -> codePositionId.isNotEmpty()
+            else -> minDailySalary.isNotEmpty() || maxDailySalary.isNotEmpty()
+        }
+        if (!active) return false
+        resetFilter(index)
+        page = 1
+        lazyLoad()
+        return true
+    }
+
+    // Reloads once even if no filter was set, so the empty view can always be used to try again.
+    private fun clearAllFilters() {
+        for (index in 0..3) resetFilter(index)
+        page = 1
+        lazyLoad()
+    }
+
+    // Only restores the starting values and tab text; the callers send the request.
+    private fun resetFilter(index: Int) {
+        when (index) {
+            0 -> {
+                proviceCode = ""
+                cityCode = ""
+                market_address_tv.text = addressLabel
+            }
+            1 -> skillDictIds = ""
+            2 -> {
+                codePositionId = ""
+                market_job_tv.text = jobLabel
+            }
+            else -> {
+                minDailySalary = ""
+                maxDailySalary = ""
+            }
+        }
+    }
 
     private val onMarketListener =
         object : MarketPopupManager.OnMarketListener {
@@ -297,7 +378,8 @@
             mDatas.addAll(postListBean.data.list)
             postAdapter!!.notifyDataSetChanged()
             // An empty result swaps the list for empty_layout. Because the refresh layout is then
-            // GONE, only a filter change triggers a new load.
+            // GONE, pulling is not possible; a filter change or a tap on empty_layout, which clears
+            // all filters, triggers a new load.
             if(mDatas.size==0){
                 empty_layout.visibility=View.VISIBLE
                 common_refreshLayout.visibility= View.GONE
